getString, getBoolean and getLong take a default, but a caller never gets it: when Firebase has no value for a key, they return an empty string, false or 0, and that result stays cached. Callers should get their own default whenever Firebase has no value, including after a live update withdraws one, and a value should be picked up on the first read after it becomes active. Live updates should reach a key under every type it has been read as. A value that does not convert should be reported without stopping the other refreshes. Existing calls must keep compiling.

Each getter reads Firebase with an expression such as `firebaseRemoteConfig.getValue(key).asLong() ?: default`. That looks like a fallback, but it can never take effect. `asLong` and `asBoolean` return Java primitives, and `asString` returns a non-null string, so the right-hand side of `?:` is unreachable in all three getters.

For a key it knows nothing about, Firebase does not return null. It returns a value object whose source is `VALUE_SOURCE_STATIC`, and that object converts to an empty string, false or 0. The getters treat that placeholder as a real value.

Take `getLong("k", 30)` when neither the backend nor an in-app default defines "k". Today `computeIfAbsent` stores `CacheValue(0)` and the caller receives 0. `getBoolean("k", true)` likewise returns false. For a limit or a feature switch, that is the opposite of what the caller asked for, and nothing signals it.

Caching makes this worse. The placeholder is stored like any other value, so it is returned until `isNeedUpdate` is true or a live update names the key. If a real value becomes active in between, the getter still answers with the placeholder.

The reliable test is the source, not the converted value. Comparing with 0, false or an empty string would be wrong, because a maintainer may deliberately configure any of those. If the backend holds 0 for "k", its source is remote, and `getLong("k", 30)` must return 0. Only `VALUE_SOURCE_STATIC` means that there is no value at all.

Another option is to register defaults through `setDefaultsAsync`, which is currently given an empty map. That needs a central list of keys and would leave the `default` parameter of the getters as meaningless as it is now. The defaults already arrive with each call, so honouring them there is the smaller and more honest fix. I only reword the comment above that call, since "Set default values" describes something it does not do.

Next I have to decide what to cache when there is no value. Storing the caller's default is tempting, but two callers may pass different defaults for one key, and the second would then receive the first one's. So I cache nothing in that case and hand the default straight back. With no value for "k", `getLong("k", 30)` returns 30 and a following `getLong("k", 60)` returns 60. The cost is a Firebase lookup on each such call, which reads the already activated config and does not fetch from the backend. It also means that the first read after a value becomes active sees it.

The three getters repeat the same steps, so I move those steps into one generic function, `getCached`, which takes the map, the key, the default and the conversion. A fresh entry is returned as before. Otherwise `ConcurrentHashMap.compute` calls `readEntry`, which returns null for a static source. A null result from `compute` removes any existing mapping, so an expired entry whose value has disappeared goes away and the default applies. Using `compute` also keeps the read and the write together for one key. Two threads can still both find an entry stale and both re-read it, which is harmless.

The live-update path has the same flaw. It writes `CacheValue(firebaseRemoteConfig.getValue(key).asLong())` for a cached key that the update names. If the update withdraws the key, that again stores 0. Suppose "k" was 5 and is then deleted from the backend: today the entry becomes 0, and `getLong("k", 30)` returns 0. With `computeIfPresent` and the same `readEntry`, the entry is dropped and the call returns 30. This relies on `updatedKeys` including deleted keys, which it probably does, and which is worth confirming against the SDK. If it did not, the entry would still be corrected at its next expiry.

That path also removes a key from `updatedKeys` once one map has matched it. A key read both as Long and as String is therefore refreshed only in the Long map, and `getString` would keep a withdrawn value instead of its default. I check all three maps for every updated key. `computeIfPresent` keeps the present rule that keys not yet cached are skipped and load on their next get.

Checking every map has a consequence. `asLong` and `asBoolean` throw when the text does not convert. A key cached as both Long and Boolean that changes to "2" refreshes only as Long today. Now the Boolean conversion is attempted too, and it fails. If that exception reached the surrounding try, every refresh still to come in that update would be lost. So `refreshCached` catches the failure itself, reports it through `CrashlyticsManager` with the same tag and function name plus the key, and leaves the old entry in place. One update may therefore send several reports instead of one, each naming the key it concerns.

I leave the getters' behaviour for unconvertible values alone. If the backend holds "abc" and `getLong` has to read it, the conversion still throws to the caller, as it does today. Whether that should also fall back to the default is a separate question, because a misconfigured value is not a missing one, and hiding it could cover up a mistake.

The public signatures do not change, so the existing callers, which use `getString` with a key and a default and call `initRemoteConfig` at startup, compile as they are. The helpers are private. The conversion parameter needs one new import, `FirebaseRemoteConfigValue`, from a library already in use.

A test should pin down the static source first: 30 comes back from `getLong("k", 30)`, and a different default on the next call is honoured as well. It should then check that a remote 0, false or empty string wins over the default, and that a value activated after a defaulted read appears on the next read. For live updates, it should withdraw a cached key and expect the default, update a key cached under two types and expect both to change, and include one unconvertible value alongside a good one and expect the good one to be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Reads Firebase Remote Config values through three per-type caches and keeps those caches in step
  * with live config updates. The getters load a key into its map on first use and re-read it from
- * Firebase when the cached entry reports it needs an update. initRemoteConfig sets no in-app
+ * Firebase when the cached entry reports it needs an update. While Firebase has no value for a
+ * key, nothing is cached and the caller's default is returned. initRemoteConfig sets no in-app
  * defaults, sets the fetch interval, fetches and activates, then listens for real-time updates on
- * an IO coroutine. Those updates overwrite only keys already cached, and errors go to Crashlytics
- * instead of being thrown.
+ * an IO coroutine. Those updates refresh only keys already cached, dropping the ones that no
+ * longer have a value, and their errors go to Crashlytics instead of being thrown.
  */
 package com.gartevik.ecomic.firebaseservices.remoteconfigs
 
@@ -12,6 +13,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.configUpdates
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -42,7 +44,8 @@
 
     /**
      * There is one map per value type, keyed by config key; ConcurrentHashMap lets the getters and
-     * the update collector write entries from different threads.
+     * the update collector write entries from different threads. Only values that Firebase holds
+     * are stored, never a caller's default, since two callers may pass different ones.
      */
     private val _cacheStringHashmap = ConcurrentHashMap<String, CacheValue<String>>()
     private val _cacheBooleanHashmap = ConcurrentHashMap<String, CacheValue<Boolean>>()
@@ -51,61 +54,73 @@
     /**
      * Example: the first getString("k", "x") builds the entry from Firebase's active value, and
      * later calls return it until isNeedUpdate is true, when the value is re-read and the entry
-     * replaced. The check and the replacement are separate steps, so two threads may both re-read,
-     * and the last write stands.
+     * replaced. While Firebase has no value for "k", each call returns its own default. The check
+     * and the replacement are separate steps, so two threads may both re-read, and the last write
+     * stands.
      */
     fun getString(key: String, default: String): String {
-        val cache = _cacheStringHashmap.computeIfAbsent(key) {
-            val value = firebaseRemoteConfig.getValue(key).asString() ?: default
-            CacheValue(value)
-        }
-
-        return if (cache.isNeedUpdate()) {
-            val value = firebaseRemoteConfig.getValue(key).asString() ?: default
-            val newCache = CacheValue(value)
-            _cacheStringHashmap[key] = newCache
-            newCache
-        } else {
-            cache
-        }.value
+        return getCached(_cacheStringHashmap, key, default) { it.asString() }
     }
 
     /**
      * Uses the same load, check and refresh steps as getString, against the Boolean map.
      */
     fun getBoolean(key: String, default: Boolean): Boolean {
-        val cache = _cacheBooleanHashmap.computeIfAbsent(key) {
-            val value = firebaseRemoteConfig.getValue(key).asBoolean() ?: default
-            CacheValue(value)
-        }
-
-        return if (cache.isNeedUpdate()) {
-            val value = firebaseRemoteConfig.getValue(key).asBoolean() ?: default
-            val newCache = CacheValue(value)
-            _cacheBooleanHashmap[key] = newCache
-            newCache
-        } else {
-            cache
-        }.value
+        return getCached(_cacheBooleanHashmap, key, default) { it.asBoolean() }
     }
 
     /**
      * Works the same as getString, against the Long map.
      */
     fun getLong(key: String, default: Long): Long {
-        val cache = _cacheLongHashmap.computeIfAbsent(key) {
-            val value = firebaseRemoteConfig.getValue(key).asLong() ?: default
-            CacheValue(value)
+        return getCached(_cacheLongHashmap, key, default) { it.asLong() }
+    }
+
+    /**
+     * Returns the cached value while its entry is fresh; otherwise reads the key again.
+     */
+    private fun <T : Any> getCached(
+        cache: ConcurrentHashMap<String, CacheValue<T>>,
+        key: String,
+        default: T,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val entry = cache[key]?.takeUnless { it.isNeedUpdate() }
+            ?: cache.compute(key) { _, _ -> readEntry(key, convert) }
+        return entry?.value ?: default
+    }
+
+    /**
+     * Re-reads a key only if the map already holds it. A value that does not convert to the map's
+     * type is reported and the old entry stays, so that the other entries are still refreshed.
+     */
+    private fun <T : Any> refreshCached(
+        cache: ConcurrentHashMap<String, CacheValue<T>>,
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ) {
+        try {
+            cache.computeIfPresent(key) { _, _ -> readEntry(key, convert) }
+        } catch (e: Exception) {
+            CrashlyticsManager.send(
+                tag = "EComicRemoteConfig",
+                request = e,
+                logParams = arrayOf("FuncName" to "configUpdates", "key" to key)
+            )
         }
+    }
 
-        return if (cache.isNeedUpdate()) {
-            val value = firebaseRemoteConfig.getValue(key).asLong() ?: default
-            val newCache = CacheValue(value)
-            _cacheLongHashmap[key] = newCache
-            newCache
-        } else {
-            cache
-        }.value
+    /**
+     * Returns null when Firebase has no value for the key, which makes compute and
+     * computeIfPresent drop the entry.
+     */
+    private fun <T : Any> readEntry(
+        key: String,
+        convert: (FirebaseRemoteConfigValue) -> T
+    ): CacheValue<T>? {
+        val remoteValue = firebaseRemoteConfig.getValue(key)
+        if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return CacheValue(convert(remoteValue))
     }
 
     // Initialize remote config settings and fetch initial data
@@ -114,7 +129,7 @@
         // return while updates keep arriving.
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                // Set default values
+                // Set no in-app defaults; the getters fall back to the default of their caller
                 firebaseRemoteConfig.setDefaultsAsync(emptyMap()).await()
                 val configSettings = remoteConfigSettings {
                     // A fetch within 600 seconds of the last successful one is answered from
@@ -134,33 +149,12 @@
                         // Activation comes first so that getValue below returns the newly fetched
                         // values.
                         firebaseRemoteConfig.activate().await()
-                        // This is a mutable copy because a key matched in one map is removed
-                        // before the next map is checked, so a key cached under several types is
-                        // refreshed only in the first of Long, Boolean and String. Uncached keys
-                        // are skipped and load on their next get.
-                        val updatedKeys = it.updatedKeys.toMutableSet()
-                        updatedKeys.toString()
-
-                        _cacheLongHashmap.keys.forEach { key ->
-                            if (updatedKeys.contains(key)) {
-                                _cacheLongHashmap[key] =
-                                    CacheValue(firebaseRemoteConfig.getValue(key).asLong())
-                                updatedKeys.remove(key)
-                            }
-                        }
-                        _cacheBooleanHashmap.keys.forEach { key ->
-                            if (updatedKeys.contains(key)) {
-                                _cacheBooleanHashmap[key] =
-                                    CacheValue(firebaseRemoteConfig.getValue(key).asBoolean())
-                                updatedKeys.remove(key)
-                            }
-                        }
-                        _cacheStringHashmap.keys.forEach { key ->
-                            if (updatedKeys.contains(key)) {
-                                _cacheStringHashmap[key] =
-                                    CacheValue(firebaseRemoteConfig.getValue(key).asString())
-                                updatedKeys.remove(key)
-                            }
+                        // Every map is checked, because a key can be cached under several types.
+                        // Uncached keys are skipped and load on their next get.
+                        it.updatedKeys.forEach { key ->
+                            refreshCached(_cacheLongHashmap, key) { value -> value.asLong() }
+                            refreshCached(_cacheBooleanHashmap, key) { value -> value.asBoolean() }
+                            refreshCached(_cacheStringHashmap, key) { value -> value.asString() }
                         }
                     } catch (e: Exception) {
                         CrashlyticsManager.send(
